Each page of the my-chills screen loses whatever reaches it while it has no view. A refresh or an update from the cached lists asked for before the first view is silently ignored, and one that comes after a view is destroyed goes to a presenter about to be replaced. Event bus messages and activity results fail outright if no presenter exists yet. All of these should be kept and take effect, in order, once the view is there, with repeated list requests carried out once. Work still waiting when the fragment is destroyed is dropped. With a view present, everything behaves as today.

The fragment depends on a presenter that only comes into being when the view is created, yet its public methods can be called at any point in its life. The parent presenter creates both pages with newInstance and keeps hold of them, then calls refreshData, updateMyChillsListFromCache and updateGuestsChillsFromCache on those instances. Nothing ties those calls to the moment a page has a view, so the fragment itself has to cope with being asked too early.

Today it copes in two different ways, and neither is good. The three list methods test hostChillsPresenter against null and do nothing when the test fails, so the caller never learns that the request went nowhere. The two onMessageEvent methods and onActivityResult have no test at all and call the presenter directly, which throws a NullPointerException if no view has been created yet.

There is a third, quieter case. The presenter field is only ever replaced, when init runs for the next view. After a view is destroyed, the field still points at the presenter of the old one, so the null test passes and updateData runs against a list that is no longer on screen. The next view then starts with a fresh presenter that knows nothing of that request. The null test therefore answers the wrong question: it says whether a view ever existed, not whether one exists now.

The cache case matters most, I think. The fragment carries a flag for waiting until a job has finished before it updates its view, and the call from the parent is probably what ends that wait. If that call lands before the view does, the page has no second chance, and it may stay without its chills until the user refreshes by hand.

Simply adding the missing null tests to the event and result methods would stop the exception, but it would turn a loud loss into a silent one and leave the list requests as they are. I prefer a single rule for all six entry points: if there is a view, act now; if there is none, keep the work and do it when the view arrives. Every entry point then passes through one helper, runWhenViewReady, and none of them needs its own idea of readiness.

Readiness needs its own boolean. I considered setting hostChillsPresenter to null in onDestroyView, so that the existing field could serve as the signal, but getHostChillsPresenter is public and the parent presenter calls showStatusSuccesAlert on its result without a check. Clearing the field would break that call in a window where it works now. So viewReady turns true in onViewCreated and false in onDestroyView, and the getter keeps returning exactly what it returns today, which I spell out in its comment.

I replay the work in onViewCreated and not at the end of init, because by then the view has been handed back to the fragment manager and getView answers properly. I set viewReady before the replay loop starts. If handling one piece of work leads to another call into the fragment, that call runs at once instead of joining the queue that is being emptied.

The waiting work is a queue of Runnable objects. Order matters, because a cache update followed by a message about one chill should reach the presenter in that sequence. Messages and results each get a new Runnable that holds their arguments. The three list requests are fields, one instance each, and that makes repeats easy to recognise: the helper removes the same instance before appending it, so several early refreshes collapse into one, placed where the last was asked for. A message is always a new object, so none is ever merged away.

Take the host page with three chills in ChillApplication.INSTANCE.myChills and a call to updateMyChillsListFromCache before the first view. At present hostChillsPresenter is null, the test is false and nothing happens. With the new code the request waits, and onViewCreated passes the three chills to updateData. If a fourth chill is added before the view appears, four are passed, because the list is read when the work runs and not when it was asked for. That is the right reading of a cache: the newest contents are the ones worth showing.

Now take refreshData twice and then a Like, all before the first view. Today the two refreshes are ignored and the Like throws. With the new code the queue holds one refresh after the first call, still one after the second, and the refresh followed by the Like after the third. When the view is ready the presenter gets updateData, then verifyAndUpdateFragmentView, then onMessageEvent with that Like.

There are costs to accept. A refresh held from before the first view now really runs, so if the presenter also loads while it sets up its list, there may be one load more than today. Messages that arrive between two views are handled later than now, by the new presenter instead of the old one. That is the point of the change, but any effect of a message that has nothing to do with the view is delayed too. Whether the bus stays registered in that window depends on the base class, and that still has to be checked.

For onActivityResult, the base class still gets the result immediately and first; only the presenter's share may wait. Work that is still queued when the fragment itself is destroyed has no view to wait for, so onDestroy clears it. This also stops a reused instance from replaying stale messages. I add no locking, since both subscriptions are delivered on the main thread and the lifecycle callbacks run there too; the direct callers presumably do the same.

Several comments stop being true and have to change with the code. The class comment says that messages and results go straight to the presenter and that the refresh and cache methods do nothing early. The comment on the first onMessageEvent describes the missing null check, and the one in refreshData explains a guard that goes away. The comment in onActivityResult should say that the presenter's part can be postponed.

A test should pin down four things. A cache update asked for before the view reaches the presenter after onViewCreated, with the contents the list has at that moment. Repeated refreshes lead to a single updateData call, while two Like messages lead to two deliveries, in order. A request made after onDestroyView reaches the next presenter and not the previous one. And with a view present, each method calls the presenter before it returns, as it does now.

@@ -3,8 +3,9 @@
  * created once the view has been inflated and is handed the list. The creator picks an int view
  * type and a wait flag through newInstance; both travel in the argument Bundle and are read back
  * in onCreate. Public getters expose these values and the swipe layout and empty-message views.
- * Event bus messages and activity results go straight to the presenter. The refresh and cache
- * methods do nothing until onCreateView has built the presenter.
+ * Refresh and cache requests, event bus messages and activity results go to the presenter at once
+ * while the fragment has a view. Whatever arrives without a view is kept in order and handed to
+ * the presenter of the next view, or dropped if the fragment is destroyed first.
  */
 package com.e510.chill.view.fragment.mychills;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HostGuestMyChillsFragment extends CABaseFragment {
 
     private static final String TAG = LogUtil.makeLogTag(HostGuestMyChillsFragment.class);
@@ -50,6 +54,39 @@
     private boolean waitForJobFinishedToUpdateView;
     private TextView messageTitle;
     private TextView messageDescription;
+    /**
+     * True from onViewCreated until onDestroyView. The presenter field cannot tell this, because
+     * it keeps the presenter of a destroyed view until the next view is created.
+     */
+    private boolean viewReady;
+    /**
+     * Work that arrived while there was no view, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+
+    /**
+     * The three list requests are single instances so that runWhenViewReady recognises a repeat.
+     * The cached lists are read when the work runs, so a late run shows their newest contents.
+     */
+    private final Runnable refreshWork = new Runnable() {
+        @Override
+        public void run() {
+            hostChillsPresenter.updateData();
+            hostChillsPresenter.verifyAndUpdateFragmentView();
+        }
+    };
+    private final Runnable myChillsCacheWork = new Runnable() {
+        @Override
+        public void run() {
+            hostChillsPresenter.updateData(ChillApplication.INSTANCE.myChills);
+        }
+    };
+    private final Runnable guestsChillsCacheWork = new Runnable() {
+        @Override
+        public void run() {
+            hostChillsPresenter.updateData(ChillApplication.INSTANCE.myChillsInvited);
+        }
+    };
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
@@ -81,6 +118,10 @@
         return R.string.empty;
     }
 
+    /**
+     * Null before the first view. After a view is destroyed this still returns its presenter,
+     * until the next view brings a new one.
+     */
     public HostGuestMyChillsPresenter getHostChillsPresenter() {
         return hostChillsPresenter;
     }
@@ -133,6 +174,45 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Set before the replay, so that a call made by the replayed work runs at once instead of
+        // joining the queue that is being emptied.
+        viewReady = true;
+        while (!pendingWork.isEmpty()) {
+            pendingWork.poll().run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on work waits for the next view and its presenter.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view will follow, so nothing is left to wait for.
+        pendingWork.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the work now if the fragment has a view, otherwise keeps it for onViewCreated.
+     */
+    private void runWhenViewReady(Runnable work) {
+        if (viewReady) {
+            work.run();
+            return;
+        }
+        // A repeated list request is kept once, at the place of the latest call. Messages and
+        // results are new instances each time and are never merged.
+        pendingWork.remove(work);
+        pendingWork.add(work);
+    }
+
     private void init() {
         // Each new view gets a fresh presenter, replacing any from an earlier view of this
         // fragment.
@@ -142,23 +222,18 @@
 
     /**
      * Reloads through the presenter and then asks it to check and update the fragment view, in
-     * that order.
+     * that order. Without a view the reload waits until there is one.
      */
     public void refreshData() {
-        // Guards calls made before onCreateView, when no presenter exists yet.
-        if (hostChillsPresenter != null) {
-            hostChillsPresenter.updateData();
-            hostChillsPresenter.verifyAndUpdateFragmentView();
-        }
-    }
-
-    /**
-     * Feeds the application-wide myChills list to the presenter without a new load.
+        runWhenViewReady(refreshWork);
+    }
+
+    /**
+     * Feeds the application-wide myChills list to the presenter without a new load. Without a
+     * view the update waits until there is one.
      */
     public void updateMyChillsListFromCache() {
-        if (hostChillsPresenter != null) {
-            hostChillsPresenter.updateData(ChillApplication.INSTANCE.myChills);
-        }
+        runWhenViewReady(myChillsCacheWork);
     }
 
     /**
@@ -166,31 +241,44 @@
      * chooses which cache this fragment shows.
      */
     public void updateGuestsChillsFromCache() {
-        if (hostChillsPresenter != null) {
-            hostChillsPresenter.updateData(ChillApplication.INSTANCE.myChillsInvited);
-        }
-    }
-
-    /**
-     * Delivered on the main thread; unlike refreshData there is no null check, so this assumes
-     * onCreateView has already created the presenter.
+        runWhenViewReady(guestsChillsCacheWork);
+    }
+
+    /**
+     * Delivered on the main thread; a message that comes while there is no view is kept and
+     * reaches the presenter of the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(VXEventResponse event) {
-        hostChillsPresenter.onMessageEvent(event);
+    public void onMessageEvent(final VXEventResponse event) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                hostChillsPresenter.onMessageEvent(event);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(Like event) {
-        hostChillsPresenter.onMessageEvent(event);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class handles the result first, then the presenter gets the same request and
-        // result codes.
+    public void onMessageEvent(final Like event) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                hostChillsPresenter.onMessageEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The base class handles the result first and at once, then the presenter gets the same
+        // request and result codes as soon as there is a view.
         super.onActivityResult(requestCode, resultCode, data);
-        hostChillsPresenter.onActivityResult(requestCode, resultCode, data);
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                hostChillsPresenter.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
